The database authentication provider answers false from supports for every authentication type. A standard provider manager that consults supports therefore always skips it, and it can only be used by code that calls authenticate directly. It should be possible to configure which authentication types it accepts, for example from the Spring configuration. Without that configuration it should still answer false, as it does now.

Today supports ignores its argument and returns false, and its javadoc says so. The authenticate method checks a user name and password against the stored User record and returns the request on success. It works with any Authentication that carries a String name and String credentials. So the constant false is not a real limit of the provider. It simply has no way to declare which request types it can handle. An Acegi-style manager that asks supports before calling authenticate never reaches this provider, even for a plain user name and password token.

I want an injectable list of Authentication classes, exposed as a JavaBean property named supportedAuthenticationClasses so Spring can set it. supports answers true when the given class is one of the configured classes or a subclass of one. I use isAssignableFrom for this, matching how Acegi providers usually test their token type. I considered hard-coding UsernamePasswordAuthenticationToken in supports instead. That would change the answer for every existing deployment, though. The provider is referred to by name as "DBAuthenticationProvider" from BFProviderManager, which probably calls authenticate on it directly, and a sudden true from supports could change how it is tried there. That still has to be checked. Making the behaviour opt-in keeps the default exactly as it is: the list starts as an empty array, so supports stays false until someone configures classes.

Edge cases. A null array passed to the setter clears the list rather than leaving a null field, so supports never needs to guard against a null array. Null entries inside the array are skipped. A null argument to supports returns false. The setter and getter copy the array, so a caller holding the original cannot change the provider's configuration afterwards. authenticate is unchanged: its checks, the rollback, the PassWordInvalidException with message 11400024 and the closing of the private session all stay as they are. The javadoc on supports currently claims false for every class, which becomes untrue once classes are configured, so it needs rewriting.

For example, with nothing configured, supports(UsernamePasswordAuthenticationToken.class) returns false now and also after the change. If the property is set to an array holding Authentication.class, the same call returns true because the token implements Authentication. supports(Object.class) still returns false, since Object is not assignable to Authentication.

A test should pin down four things. First, a freshly built provider returns false for any class. Second, after configuring one class, that class and a subclass return true and an unrelated class returns false. Third, setting null restores the all-false behaviour. Fourth, changing the array after passing it to the setter does not change what supports answers.

@@ -30,6 +30,28 @@
  *
  */
 public class DBAuthenticationProvider implements AuthenticationProvider {
+
+	/**
+	 * Authentication types this provider accepts. Empty by default, so that
+	 * supports answers false until classes are configured.
+	 */
+	private Class[] supportedAuthenticationClasses = new Class[0];
+
+	/**
+	 * Sets the Authentication types this provider accepts, typically from the
+	 * Spring configuration. A null array clears the list.
+	 */
+	public void setSupportedAuthenticationClasses(Class[] supportedClasses) {
+		this.supportedAuthenticationClasses = (supportedClasses == null) ? new Class[0]
+				: (Class[]) supportedClasses.clone();
+	}
+
+	/**
+	 * Returns a copy of the configured Authentication types.
+	 */
+	public Class[] getSupportedAuthenticationClasses() {
+		return (Class[]) supportedAuthenticationClasses.clone();
+	}
 
 	public Authentication authenticate(Authentication authRequest)
 			throws AuthenticationException {
@@ -75,9 +97,19 @@
 	
 	
 	/**
-	 * Returns false for every class passed in.
+	 * Returns true if the class is one of the configured Authentication types
+	 * or a subclass of one; returns false for every class while none is configured.
 	 */
 	public boolean supports(Class arg0) {
+	   if (arg0 == null) {
+		   return false;
+	   }
+	   for (int i = 0; i < supportedAuthenticationClasses.length; i++) {
+		   Class supported = supportedAuthenticationClasses[i];
+		   if (supported != null && supported.isAssignableFrom(arg0)) {
+			   return true;
+		   }
+	   }
 	   return false;
 	}
 
